A manifest can only be read as a full list of files today. Anything that updates an existing installation has to work out for itself which entries of a new bundle are new or changed and which old paths the new bundle drops. It also has to search the list by hand to find one path. Every caller ends up repeating that comparison. The manifest should answer both questions itself: look up a single file by its game-relative path, and describe what it takes to go from a previous bundle to this one. A missing previous bundle should mean a fresh install.

The record holds a bundle as a flat, immutable list of `ManifestFile` entries. The canonical constructor copies the list with `List.copyOf`, caps it at `MAX_FILES`, caps the summed sizes at `MAX_TOTAL_SIZE` and hands the paths to `ManifestPaths.validateSet`. Beyond that, the only operations are `hasSignature`, `withSignature` and `totalSize`. Nothing answers the question an updater actually has when a new signed manifest arrives: given what is installed, what must be downloaded and what must be deleted?

Because of that gap, every consumer has to build its own path index over `files()` and compare entries. Each one also has to decide on its own what "changed" means and in which order to report things. The manifest is the natural owner of that logic, since it already owns the rules about paths and the list of entries. I want two additions. The first is a lookup of one entry by its game-relative path. The second is a comparison against a previous manifest that returns the files to fetch and the paths to remove.

A record cannot carry instance fields beyond its components, so I cannot build a path-to-entry map once in the constructor and keep it. For the single lookup, a linear scan over at most 512 entries is cheap and keeps the record as it is. It returns an `Optional`, empty when the bundle does not list the path, and it matches the exact path string as stored. For the comparison I build a `LinkedHashMap` from the previous bundle's paths on each call. That makes the comparison linear in the two lists, and it keeps the previous bundle's order for the paths that end up removed.

The comparison walks this manifest's files in order. For each one it takes the previous entry for the same path out of the map. If the two entries are equal, nothing needs to happen. Otherwise the file goes into the fetch list, whether the path is new or its entry differs. Whatever is left in the map afterwards is exactly the set of paths the old bundle had and the new one no longer lists, so those become the remove list. Removing from the map as I go is what makes that leftover set correct without a second pass.

Equality is `ManifestFile.equals`. The entry is accessed as `path()` and `size()`, record style, so it is probably a record and equals compares every component, including whatever digest it carries. That is the right notion: a file whose content changed but whose size stayed the same still has to be fetched. This assumption still has to be checked against `ManifestFile`. If it held only identity equality, every file would be reported as changed. That would be wasteful but still safe, because nothing would be skipped wrongly.

The comparison also relies on paths being unique within one bundle. `validateSet` enforces the cross-file path rules, and rejecting duplicates is probably among them. If duplicates could slip through, the map would keep only the last entry for a path.

A `null` previous manifest stands for an empty game directory, which is the first install. In that case the map stays empty, every file is fetched and nothing is removed. That is more useful to a caller than forcing it to invent an empty manifest, which it could not even construct without a valid `GameInfo`.

The result is a small nested record holding both lists. Its compact constructor copies them with `List.copyOf`, the same way the outer constructor treats `files`, so the result is immutable. It offers `isEmpty` for the "already up to date" case and `fetchSize` for progress reporting. Since the fetch list is a subset of this manifest's files, `fetchSize` can never exceed this manifest's `totalSize()`, and therefore never exceeds `MAX_TOTAL_SIZE`. I mention that in its doc comment. The class-level Javadoc gains a paragraph pointing at the comparison, so readers of the record find it.

Here is a concrete case. The previous bundle lists `mods/a.jar` (10 bytes), `mods/b.jar` (20 bytes) and `config/x.toml` (5 bytes). The new bundle lists an identical `mods/a.jar`, a `config/x.toml` whose entry differs, and a new `mods/c.jar` of 30 bytes. Today the caller gets two lists of three entries each and nothing else. With the new comparison, fetch holds `config/x.toml` and `mods/c.jar` in the new bundle's order, remove holds `mods/b.jar`, and `fetchSize` is 35 if the changed toml is still 5 bytes. Comparing the new bundle with `null` gives fetch equal to all three of its files, an empty remove list and a `fetchSize` equal to `totalSize()`. Comparing a manifest with itself gives an empty result.

None of the existing behaviour moves. The constructor checks, `hasSignature`, `withSignature` and `totalSize` stay as they are. The new methods are pure reads, so the codec, signer, verifier, builder and test fixtures that construct or read manifests keep compiling and behave as before. The signed payload does not change either, because nothing new becomes a record component. Tests should pin down several things: the new/changed/removed classification in the example above; that order follows the new bundle for fetch and the old bundle for remove; the `null` previous case; self-comparison being empty; and the lookup returning empty for an unknown path and the exact entry for a listed one.

@@ -1,13 +1,19 @@
 package ru.dramevia.launcher.manifest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The signed bundle description — everything one game set is made of.
  *
  * <p>{@linkplain ManifestFile#path() File paths} are relative to the game directory
  * ({@code .minecraft}) and resolve through the shared object store.
+ *
+ * <p>{@link #changesFrom} compares two bundles, so an updater fetches only the files that
+ * differ and deletes the ones a newer bundle no longer lists.
  *
  * @param seq anti-rollback counter. A client keeps the highest seq it has installed and
  *            refuses anything lower, so an old (genuinely signed, but cracked) manifest
@@ -74,6 +80,16 @@
         }
     }
 
+    /** The entry for the given game-relative path, or empty if the bundle does not list it. */
+    public Optional<ManifestFile> findFile(String path) {
+        for (ManifestFile file : files) {
+            if (file.path().equals(path)) {
+                return Optional.of(file);
+            }
+        }
+        return Optional.empty();
+    }
+
     public boolean hasSignature() {
         return signature != null;
     }
@@ -81,6 +97,30 @@
     /** The same manifest with the given signature attached. */
     public ClientManifest withSignature(String newSignature) {
         return new ClientManifest(seq, issuedAt, expiresAt, game, files, newSignature);
+    }
+
+    /**
+     * What it takes to replace {@code previous} with this manifest. A file is fetched when its
+     * path is new or its entry differs from the previous one; a path is removed when only the
+     * previous manifest lists it. A null previous stands for an empty game directory, so every
+     * file is fetched and nothing is removed.
+     */
+    public Changes changesFrom(ClientManifest previous) {
+        Map<String, ManifestFile> before = new LinkedHashMap<>();
+        if (previous != null) {
+            for (ManifestFile file : previous.files) {
+                before.put(file.path(), file);
+            }
+        }
+        List<ManifestFile> fetch = new ArrayList<>();
+        for (ManifestFile file : files) {
+            ManifestFile old = before.remove(file.path());
+            if (!file.equals(old)) {
+                fetch.add(file);
+            }
+        }
+        // Whatever is left was listed only by the previous manifest.
+        return new Changes(fetch, new ArrayList<>(before.keySet()));
     }
 
     /**
@@ -93,4 +133,32 @@
         }
         return total;
     }
+
+    /**
+     * The difference between two bundles.
+     *
+     * @param fetch files of the newer bundle that are new or changed, in its order.
+     * @param remove paths the older bundle listed and the newer one drops, in the older order.
+     */
+    public record Changes(List<ManifestFile> fetch, List<String> remove) {
+
+        public Changes {
+            fetch = List.copyOf(fetch);
+            remove = List.copyOf(remove);
+        }
+
+        /** True when the installed bundle already matches. */
+        public boolean isEmpty() {
+            return fetch.isEmpty() && remove.isEmpty();
+        }
+
+        /** The bytes to download; never more than the newer {@link ClientManifest#totalSize()}. */
+        public long fetchSize() {
+            long total = 0;
+            for (ManifestFile file : fetch) {
+                total += file.size();
+            }
+            return total;
+        }
+    }
 }
